City search treats some characters typed by the user as wildcards. A keyword of "_" or "%" brings back practically every city, and a keyword that contains one of them can match cities that do not contain that text. The search should find only cities whose name or pinyin really contains the typed text. Ordinary keywords, and an empty one, must give the same results as now.

queryByKeyword wraps the key in percent signs and binds the result to two like conditions, one on nameColumn and one on pinyinColumn. Binding keeps the key out of the SQL text, but it does nothing about the pattern language of LIKE itself. SQLite still reads every % in the bound value as "any run of characters" and every _ as "any single character". The two outer percent signs are meant that way; any that come from the key are not. The comment above the arguments even states that they act as wildcards, so the behaviour is known, but it is wrong for a search that is supposed to mean "contains this text".

Take the key "_". Today both arguments are "%_%", which matches any row whose name or pinyin has at least one character, so in practice the whole table. With the key escaped, the argument becomes "%\_%" and only a row holding a real underscore matches, which for city names is most likely none. The key "b_i" behaves the same way on a smaller scale: today "%b_i%" finds "beijing", although that text does not contain "b_i", and afterwards it does not. The key "bei" yields "%bei%" before and after, so normal searches are unaffected.

I keep LIKE and give each condition an escape clause with a backslash. Switching to instr would avoid patterns altogether, but instr is case-sensitive, while LIKE ignores case for ASCII letters, so a search for "Bei" against lower-case pinyin would stop matching. Filtering the rows in Java would mean rebuilding the same case rule by hand. SQLite has no default escape character, so the clause has to stand on both conditions; leaving it off one would make that side look for a literal backslash.

Once a backslash has a meaning in the pattern, it has to be escaped as well. Today a key of "\" is plain text to LIKE, and it must stay so. I build the pattern in a single pass over the characters, which avoids the trap of chained replacements, where escaping the backslash last would double the ones just added. An empty key still gives "%%". A null key gives "%null%" today through string concatenation; I keep that with String.valueOf, because a null pointer exception there would be a new outcome that this change has no reason to introduce. CustomerChooseCityFragment passes its key to searchCities, which probably ends up in this query, and it needs no change because the method signature stays the same.

A test should insert a few cities and check that "_" and "%" return nothing when no row contains them, and that "b_i" does not find "beijing". It should also store one row with a literal underscore and one with a backslash and find each by that character, so that both the name and the pinyin condition are exercised. Finally, "bei", "BEI" and the empty key should return the same rows as they do now.

@@ -106,13 +106,15 @@
     Cursor queryByKeyword(String key) {
         Cursor mCursor = null;
         try {
-            String sql = "select * from " + tableName + " where " + nameColumn + " like ? or " + pinyinColumn + " like ?";
-            // The key gets % on both sides and is matched against name or pinyin, so "bei" becomes
-            // "%bei%". A null key becomes the text "%null%", and any % or _ in the key act as LIKE
-            // wildcards.
+            // LIKE has no escape character by default, so each condition names the backslash that
+            // toContainsPattern puts before special characters.
+            String sql = "select * from " + tableName +
+                    " where " + nameColumn + " like ? escape '\\'" +
+                    " or " + pinyinColumn + " like ? escape '\\'";
+            String pattern = toContainsPattern(key);
             String[] selectionArgs = new String[]{
-                    "%" + key + "%",
-                    "%" + key + "%"
+                    pattern,
+                    pattern
             };
             mCursor = SessionManager.getInstance().getDatabase().rawQuery(sql, selectionArgs);
         } catch (Exception e) {
@@ -123,6 +125,24 @@
         return mCursor;
     }
 
+
+    /**
+     * Builds the LIKE pattern for "contains key": "bei" becomes "%bei%". Any %, _ or backslash in
+     * the key is escaped with a backslash so that it matches only itself. A null key becomes the
+     * text "%null%".
+     */
+    private String toContainsPattern(String key) {
+        String text = String.valueOf(key);
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append("%").toString();
+    }
 
     Cursor queryAll() {
         Cursor mCursor = null;
